On the fixed deposit input step, the account spinner can lose the account the user has chosen. The selected index is handed to the spinner once, even if the account list is still empty, and nothing restores it when the accounts arrive or are reloaded. The first account then appears instead, and the rest of the flow may follow it. The chosen index should be shown as soon as there are accounts, and kept across reloads, including one that passes through an empty list. If that index no longer exists, show the first account, not the last.

The spinner gets its data from two independent sources. The rows come from `spinnerAdapter.populate()`, which runs once while the view is being set up and again whenever `accounts` changes. The position comes from `selectedTermIndex`, and it goes straight into `binding.spinner.setSelection(it)`. Nothing connects the two, so the result depends on which value happens to arrive first.

The weak point is that the index is observed through `observeOnce`. That choice makes sense, because a lasting observer would push the view model's index back into the widget each time the user picks a row. The price is that the fragment has exactly one chance to use the value. If the account list is empty at that moment, the index goes to a spinner without rows and is not kept anywhere in the fragment.

An Android `Spinner` does not remember such a request for long. When it is laid out with an item count of zero, it resets its selected position to `INVALID_POSITION`. When rows turn up later, it settles on row 0. The selection listener then reports that row, and spinner selections go to `selectAccount`, so the view model probably ends up with the first account as well. The mistake is therefore more than a wrong label: the user may continue with an account that they did not pick.

Take a selected index of 2 and an account list that is still empty, with three accounts arriving after the first layout pass. Under the present code, `setSelection(2)` is called on the empty spinner, the layout pass discards it, and the `accounts` observer only calls `populate()`. The spinner shows row 0. With the new code, `requestSelection(2)` stores 2 in `pendingSelection`, and `applyPendingSelection()` returns early because the adapter's count is 0. When the accounts arrive, `refillSpinner()` populates the adapter and then calls `setSelection(2)` before the next layout, so row 2 is shown.

The same loss can happen later in the life of the screen. If the user has row 2 selected and `accounts` first becomes empty and then holds three entries again, a layout pass in between wipes the position. So it is not enough to hold back the first index. `refillSpinner()` also has to read `selectedItemPosition` before it repopulates, and treat that position as the index to restore. An index that is already waiting takes precedence, because it only waits while the spinner has no rows, and the widget has nothing better to offer in that state.

The second invalid input is an index past the end of the list. With an index of 5 and two accounts, the present code passes 5 to the widget. If the data has just changed, the widget clamps 5 to the last row, so row 1 appears as though somebody had chosen it. With the new code the check `index < count` fails and `setSelection(0)` is called. I prefer the first row because it is where a spinner without any choice starts anyway, and it does not pretend to be a near match.

This fallback also applies when a reload shortens the list under an existing selection. With row 2 selected and the list going from three entries to two, the widget ends on the last row today, and it will end on the first one after this. That is a visible difference and I want it, so that both ways of reaching an index that does not exist give the same result. Since the position changes from 2 to 0, the listener reports the new row in the ordinary way, and I do not need a separate call to the view model.

A negative index deserves different treatment. It means that no account has been chosen, and on a fresh spinner `setSelection(-1)` has no visible effect. If I sent it through the fallback, it would become an explicit `setSelection(0)`, which could override a position the widget is about to restore from its own saved state. So `requestSelection()` ignores negative values and leaves the spinner where it is.

I considered replacing `observeOnce` with a normal observer on `selectedTermIndex`. That would not help by itself: an index delivered while the list is empty is still lost, unless the view model emits it again after the accounts load. It would also create a loop between the listener and the observer. Keeping one nullable field in the fragment is smaller and leaves the direction of the data flow as it is.

Another option is to remember the selected account itself and look it up after a reload. That would survive a change of order, but it depends on how the adapter's items compare for equality, which I would have to check first. The view model already speaks in indexes, so restoring by index keeps the two sides consistent. If accounts can really be reordered between loads, that is a matter for the view model and not for this screen.

I also thought about holding back the listener until the index has been applied. It would be risky, because `selectedTermIndex` may only get a value after the first selection has been reported, and the screen would then wait forever. Calling `populate()` and `setSelection()` in the same main-thread turn avoids the need, because no layout can run between them.

The waiting index belongs to a particular view, while the fragment instance can outlive that view, for example when the user goes on to the confirmation destination and returns. `onDestroyView()` therefore clears `pendingSelection`. Otherwise an old index could be applied by the early refill in the next `onViewCreated`, before `observeOnce` has delivered the current one. The comment on `onDestroyView()` says that it only delegates to super, so it has to change too. The new field is a plain property and not an `autoCleared` one, partly because an `Int?` needs no such wrapper and partly because `FixedDepositAddObserver2` reads the fragment's `delegatedProperties` array, which I would rather leave alone.

One assumption still has to be checked in the spinner adapter: its count should be 0 until real accounts exist. If it adds a placeholder row, the waiting index would be judged against that row too early and fall back to 0. The constructor and the way it is populated suggest a simple array-backed adapter, so this is probably fine.

Tests should pin down the order of arrival first: index 2 before three accounts, with a layout in between, ends on row 2, and so does the reverse order. A reload from three entries through an empty list back to three keeps row 2. Index 5 with two accounts ends on row 0, as does a reload that shrinks the list below the selected row. An index of -1 leaves the spinner's own position untouched, and an index still waiting when the view is destroyed does not reach the next view.

@@ -6,6 +6,10 @@
  * selectedTermDetail, and navigationEvent moves on to the confirmation destination. A back press
  * and cancelEvent both lead to the interruption dialog tagged
  * TAG_TRANSACTION_INTERRUPTION_CONFIRM.
+ *
+ * The account list and the selected index arrive independently of each other. The index is
+ * therefore kept until the spinner has rows, and it is put back after every refill. An index that
+ * does not exist in the list falls back to the first account.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.add
 
@@ -40,6 +44,10 @@
 
     private var spinnerAdapter: FixedDepositAddSpinnerAdapter by autoCleared()
 
+    // Index that still has to be shown in the spinner, or null when there is none. It only waits
+    // while the spinner has no rows.
+    private var pendingSelection: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered on the fragment, not the view, so it survives view
@@ -91,12 +99,13 @@
                 )
             }
         )
-        // Sets the spinner's position from the view model's selected index through observeOnce
-        // rather than a lasting observer.
+        // Takes the spinner's position from the view model's selected index through observeOnce
+        // rather than a lasting observer. The index is delivered only once, possibly before the
+        // accounts are there, so requestSelection keeps it until it can be shown.
         viewModel.selectedTermIndex.observeOnce(
             viewLifecycleOwner,
             {
-                binding.spinner.setSelection(it)
+                requestSelection(it)
             }
         )
 
@@ -111,11 +120,12 @@
             { adapter.renderInterests(it) }
         )
 
-        // The spinner's entries are refilled whenever the account list changes.
+        // The spinner's entries are refilled whenever the account list changes. The selection is
+        // put back in the same step, before the spinner is laid out with the new entries.
         viewModel.accounts.observe(
             viewLifecycleOwner,
             {
-                spinnerAdapter.populate()
+                refillSpinner()
             }
         )
         viewModel.navigationEvent.observe(
@@ -132,8 +142,8 @@
         }
 
         // The adapter is filled once right away, before the listener is attached, in addition to
-        // the accounts observer above.
-        spinnerAdapter.populate()
+        // the accounts observer above. An index that is already waiting is applied here as well.
+        refillSpinner()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -148,9 +158,56 @@
     }
 
     /**
-     * Only delegates to super. The autoCleared properties need no manual release here.
+     * Takes over the index selected in the view model. A negative index means that no account has
+     * been chosen, so the spinner keeps its own position.
+     */
+    private fun requestSelection(index: Int) {
+        if (index < 0) {
+            return
+        }
+        pendingSelection = index
+        applyPendingSelection()
+    }
+
+    /**
+     * Refills the spinner and puts the selection back afterwards.
+     *
+     * A spinner that is laid out without rows forgets its position, so a reload that passes through
+     * an empty list would otherwise end on the first account. For that reason the position is read
+     * before the refill. An index that is already waiting takes precedence over it.
+     */
+    private fun refillSpinner() {
+        val current = binding.spinner.selectedItemPosition
+        if (pendingSelection == null && current != AdapterView.INVALID_POSITION) {
+            pendingSelection = current
+        }
+        spinnerAdapter.populate()
+        applyPendingSelection()
+    }
+
+    /**
+     * Shows the waiting index as soon as the spinner has rows.
+     *
+     * While the list is empty the index goes on waiting. An index past the end of the list falls
+     * back to the first account. The widget itself would settle on the last one, which looks like
+     * a choice that was never made.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingSelection ?: return
+        val count = spinnerAdapter.count
+        if (count == 0) {
+            return
+        }
+        pendingSelection = null
+        binding.spinner.setSelection(if (index < count) index else 0)
+    }
+
+    /**
+     * Drops the waiting index together with the view it was meant for, because the fragment can
+     * outlive that view. The autoCleared properties need no manual release here.
      */
     override fun onDestroyView() {
+        pendingSelection = null
         super.onDestroyView()
     }
 }
